A shader resource that carries no binding, or a stage input that carries no location, is currently reported as sitting at 0. That is indistinguishable from one that really is declared at 0, so an incomplete shader quietly lands on somebody else's slot, and it can replace a correct value already collected under the same name. Reflection should report only numbers that the module declares. Names whose resource has none should be absent from the results and leave existing entries alone, while an explicit 0 must still be reported as it is today.

Both collecting loops ask SPIRV-Cross for a number and take whatever comes back. collectBindings calls spvc_compiler_get_decoration with 33 for Binding, and collectVertexInputs calls it with 30 for Location. Neither asks first whether the variable has that decoration at all. The call returns a plain integer with no result code, so there is nothing for the surrounding error checks to catch.

The trouble is what the call returns when the decoration is absent: it is 0. Zero is also a perfectly ordinary binding and a perfectly ordinary location, in fact the most common one of each. So the answer "this is at slot 0" and the answer "the module never said" arrive as the same int, and from that line on the difference is lost.

Take a fragment module with two samplers, albedo declared at binding 0 and noise with no Binding decoration. Under the present lines both come out as 0, and the caller is told that two different textures share one slot. With the presence check in place, albedo still gives 0 and noise produces no entry. The wrong number disappears and the right one is untouched.

The second example concerns overwriting. The comment on collectBindings says that an existing key is overwritten, including one written by an earlier resource. Suppose the map already holds globals at 2 from one module, and a second module has a block with the same instance name but no binding. Today globals becomes 0, so a good value is destroyed by a made-up one. Afterwards the second block adds no key, and globals stays at 2. A second module that does declare a binding still overwrites, exactly as now.

Stage inputs have the same flaw. An input called normal without a Location is recorded as 0 today, which is very likely where the position attribute lives. The doc comment on collectVertexInputs describes its subject as stage inputs with Location decoration, so leaving normal out brings the code into line with what it already claims to do. There is a precedent in the same loop too, since an input without a variable name is already left out of the map.

I cannot solve this by looking at the value. Treating 0 as missing would drop every resource that is legitimately at slot 0, which is far worse than the present fault. The binding has to be asked about separately, and the library already offers that question as spvc_compiler_has_decoration, available through the same static import as the getter. It takes the same compiler handle, id and decoration number.

Throwing on a missing decoration is the other obvious route, and checkResult shows that this class is willing to raise a RuntimeException. I decide against it. The native calls have not failed here; the module has simply not supplied a piece of metadata. Turning that into an exception would make reflection reject a whole shader over one resource that the program may never bind. Storing a sentinel such as -1 is no better, because the caller would then have to know about it before handing the number on to Vulkan. An absent name is the most honest result a map from names to numbers can give.

Both loops need the same pair of calls in the same order, so I put them in one small helper, findDecoration, which returns an Integer and uses null for absent. The loops then skip the resource when they get null. A decoration set to 0 passes the presence check and comes back as a boxed 0, so the null test cannot confuse the two. Because the decoration numbers now sit in the argument list of a helper that serves both, I give 33 and 30 the names DECORATION_BINDING and DECORATION_LOCATION, so that the explanation beside each literal lives in one place.

The skip in collectBindings happens before any name is looked up, and that placement matters. One resource is recorded under both its variable name and its type name, so a check further down could easily cover one key and miss the other. With the skip at the top, a block whose instance is globals and whose type is Globals either contributes both keys or neither. The other resources in the list are unaffected, because the loop merely moves on to the next one.

Callers will notice one thing: a name that used to be present with 0 can now be missing. VulkanShaderProgram hands its samplerBindings, uniformBindings and vertexInputLocations maps to reflectSpirv, so its lookups have to tolerate an absent name. They probably do, since a shader need not contain every sampler or uniform the program knows about, but that still has to be checked. The signature of reflectSpirv stays as it is, and a module with every decoration in place gives the same entries as before.

The comments need care as well, because the new rule is something a caller depends on. The overview at the top of the file, the doc on reflectSpirv and the doc on collectBindings should each say that an undeclared number yields no entry. The last of these also has to say that an existing entry survives, since it is the place that describes overwriting. The doc on collectVertexInputs already reads correctly and can stay.

A test should pin down three things with small modules. A sampler and a uniform block explicitly at 0 must still be reported at 0, which guards against the tempting shortcut. A resource with its Binding stripped must leave neither its variable name nor its type name in the map, and must not disturb a value put there beforehand. A stage input without a Location must be missing while a neighbouring input at location 1 is still reported as 1. Such modules probably have to be assembled by hand, because GLSL front ends targeting Vulkan tend to reject or fill in missing layout numbers.

@@ -3,9 +3,10 @@
  * binding numbers of sampled images and uniform buffers and, on request, the locations of stage
  * inputs. reflectSpirv creates a context, parses the blob, and builds a reflection-only compiler
  * and its resource set. It then hands those handles to collectBindings and collectVertexInputs,
- * which write into maps owned by the caller. All native objects belong to the one context, which
- * is destroyed in a finally block. checkResult turns any non-success result into a
- * RuntimeException that carries the context's last error text.
+ * which write into maps owned by the caller. Only numbers that the module declares are recorded: a
+ * resource without the Binding or Location decoration in question is left out of the maps. All
+ * native objects belong to the one context, which is destroyed in a finally block. checkResult
+ * turns any non-success result into a RuntimeException that carries the context's last error text.
  */
 package net.selvotro.feather;
 
@@ -23,6 +24,16 @@
 final class SpirvReflector {
 
     /**
+     * Number of the SPIR-V Binding decoration.
+     */
+    private static final int DECORATION_BINDING = 33;
+
+    /**
+     * Number of the SPIR-V Location decoration.
+     */
+    private static final int DECORATION_LOCATION = 30;
+
+    /**
      * Not instantiable; the class is used only through its static methods.
      */
     private SpirvReflector() {
@@ -30,6 +41,10 @@
 
     /**
      * Reflect a SPIR-V binary blob to extract binding/location metadata.
+     * <p>
+     * A resource whose binding or location is not declared in the module gets no entry, so a value
+     * of 0 in an output map always means that the shader declares 0. Entries that are already in a
+     * map are not touched by such a resource.
      *
      * @param spirv        raw SPIR-V shader bytecode
      * @param samplers     output map: sampler variable/type name → sampled image binding number
@@ -102,7 +117,8 @@
      * Records each resource of the given type under both its variable name and its type name with
      * the same Binding number. For example, a block whose instance is globals and whose type is
      * Globals lands in out twice. An existing key, including one written by an earlier resource,
-     * is overwritten.
+     * is overwritten. A resource without a Binding decoration is skipped: it adds neither key and
+     * leaves an existing entry of the same name as it is.
      */
     private static void collectBindings(long compiler, long resources, int type, Map<String, Integer> out, long ctx) {
         try (var stack = MemoryStack.stackPush()) {
@@ -122,8 +138,12 @@
             var list = new SpvcReflectedResource.Buffer(listOut.get(0), (int) count);
             for (int i = 0; i < count; i++) {
                 var r = list.get(i);
-                // 33 = SPIR-V Binding decoration
-                int binding = spvc_compiler_get_decoration(compiler, r.id(), 33);
+                Integer binding = findDecoration(compiler, r.id(), DECORATION_BINDING);
+                // Skipped before any name is looked up, so that neither the variable name nor the
+                // type name is recorded with a binding the shader does not declare.
+                if (binding == null) {
+                    continue;
+                }
 
                 // Try both variable name and type name
                 String varName = spvc_compiler_get_name(compiler, r.id());
@@ -163,8 +183,11 @@
             var list = new SpvcReflectedResource.Buffer(listOut.get(0), (int) count);
             for (int i = 0; i < count; i++) {
                 var r = list.get(i);
-                // 30 = SPIR-V Location decoration
-                int location = spvc_compiler_get_decoration(compiler, r.id(), 30);
+                Integer location = findDecoration(compiler, r.id(), DECORATION_LOCATION);
+                // An input without a declared location must not pass for the one at location 0.
+                if (location == null) {
+                    continue;
+                }
                 String varName = spvc_compiler_get_name(compiler, r.id());
                 // Unlike collectBindings, there is no type-name or fallback entry, so an input
                 // without a variable name is left out of the map.
@@ -173,6 +196,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of a decoration, or returns null if the module does not set it on the given
+     * id. spvc_compiler_get_decoration alone cannot tell the two cases apart: it returns 0 for an
+     * absent decoration, and 0 is also a valid binding and a valid location.
+     */
+    private static Integer findDecoration(long compiler, int id, int decoration) {
+        if (!spvc_compiler_has_decoration(compiler, id, decoration)) {
+            return null;
+        }
+        return spvc_compiler_get_decoration(compiler, id, decoration);
     }
 
     private static void checkResult(int result, long ctx, String op) {
